A goods row gives its lowest sale price as text and its highest as a double, so any screen that wants to show the price span has to convert one, tidy both and join them itself. Joined naively, a one-price item reads like "9.90-9.9". A row should be able to supply its sale price as a single ready text with two decimals: a span when the prices differ, one price when they do not, and something sensible when either is missing or the lowest is not numeric. Call it getSalePriceRange(). The existing price values must stay available as they are.

The row holds the two ends of its sale price in different types: salePriceMax is a double and salePriceMin is a String. The comment on salePriceMax admits that the two need different handling when shown, but the row offers nothing that does this handling. getSalePriceMin hands back the raw text, and whoever displays the price has to reconcile it with the double. The original price is better off, because originalPriceRange is already a single String.

The mismatch shows as soon as the two values are put side by side. With salePriceMin "12.5" and salePriceMax 30.0, plain concatenation around a dash gives "12.5-30.0". With "9.90" and 9.9 it gives "9.90-9.9", which presents one price as if it were a span. Comparing the raw texts does not help in that second case, since "9.90" and "9.9" differ as strings while they are equal as amounts.

I want the answer on the row itself, as getSalePriceRange(), because the row has both values and its own comment already describes the difficulty. Changing salePriceMax to a String, or salePriceMin to a double, would look tidier but would alter types that other code may depend on and could affect how the reply is read. Storing a third field would be worse: the maximum is not guaranteed to stay as it arrived, so a stored text could go stale. Working the text out on each call avoids that, and the cost is negligible for a list row.

For the arithmetic I use BigDecimal and go through the decimal text of each value. That way a double such as 9.9 becomes exactly 9.9 and not its long binary expansion. Both ends are brought to two decimals with half-up rounding before they are compared, so the decision between a span and a single price is made on what the user would actually read. Under the new code "12.5" with 30.0 gives "12.50-30.00", and "9.90" with 9.9 gives "9.90". Two prices that differ only in the third decimal, and round to the same amount, also collapse into one.

Missing values need a rule. salePriceMax is a primitive, so an absent value cannot be told apart from 0, and I treat anything not above zero as no maximum. A minimum of "9.90" with a maximum of 0.0 then gives "9.90" instead of an upside-down span. A null or blank minimum leaves the maximum alone, so 30.0 gives "30.00", and if neither is there the text is empty. A minimum of "0" with no maximum still gives "0.00", because that price was stated explicitly.

Since salePriceMin is free text, it may hold something that is not a number. Throwing from a display getter would be a poor outcome while a list is being drawn, so in that case the text comes back exactly as it arrived, and the maximum is left out because there is nothing safe to compare it with. A maximum below the minimum is contradictory data, and there I show the minimum only.

The comments have to follow. The note on salePriceMax should point to the method that now does the handling and explain the meaning of 0, and the note on the row should say that this text is derived and is not part of the reply. ClassifyGoodsPresenter builds the model from JSON through DataFactory; a getter with no matching field is probably harmless there, but that is worth checking. The dash should also be compared with whatever separator the original price range arrives with.

A test should pin the span, the equal-amount case with differing text, the missing maximum, the blank minimum, both missing, and the non-numeric minimum coming back untouched. One more case should have prices that become equal only after rounding, such as "5.001" with 5.002, which must give "5.00". It should also confirm that getSalePriceMin still returns the raw text after the range has been asked for.

@@ -7,6 +7,8 @@
  */
 package com.norriro.play.live.ui.shop.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -40,9 +42,13 @@
 
     /**
      * One goods row; most fields have only getters. The fragment uses id as the key it stores, as
-     * a string, in the selected-id list.
+     * a string, in the selected-id list. The sale price range is not part of the reply; it is
+     * worked out from salePriceMin and salePriceMax on each call.
      */
     public static class DataBean {
+
+        private static final int PRICE_DECIMALS = 2;
+        private static final String PRICE_SEPARATOR = "-";
 
         private int id;
         private String shopId;
@@ -51,7 +57,8 @@
         private String originalPriceRange;
         /**
          * salePriceMax is a double here while salePriceMin is a String, so the two need different
-         * handling when shown.
+         * handling when shown; getSalePriceRange() takes care of that. A value of 0 counts there
+         * as no maximum, because a price absent from the reply is 0 as well.
          */
         private double salePriceMax;
         private double directSharerCommissions;
@@ -119,6 +126,34 @@
             return salePriceMin;
         }
 
+        /**
+         * The sale price as one text ready to show: "min-max" with two decimals, or only the
+         * minimum when the maximum is missing or not above it. A blank minimum leaves the maximum
+         * alone, a minimum that is not a number is returned as it came, and the text is empty
+         * when neither price is there.
+         */
+        public String getSalePriceRange() {
+            boolean hasMax = salePriceMax > 0;
+            if (salePriceMin == null || salePriceMin.trim().isEmpty()) {
+                return hasMax ? toPrice(String.valueOf(salePriceMax)).toPlainString() : "";
+            }
+            BigDecimal min;
+            try {
+                min = toPrice(salePriceMin.trim());
+            } catch (NumberFormatException e) {
+                return salePriceMin;
+            }
+            BigDecimal max = hasMax ? toPrice(String.valueOf(salePriceMax)) : min;
+            if (max.compareTo(min) <= 0) {
+                return min.toPlainString();
+            }
+            return min.toPlainString() + PRICE_SEPARATOR + max.toPlainString();
+        }
+
+        private static BigDecimal toPrice(String price) {
+            return new BigDecimal(price).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
